The consent part of the one-key login page is fixed. The page lists only the user agreement and the privacy policy next to the operator's terms, and the second confirmation dialog always has the same title and button text. A product that must show one more agreement, such as a children's privacy statement, or needs other dialog wording cannot get it without changing the page for everyone.

Let a caller supply one extra linked agreement and its own dialog title and button text. The sentence must still read naturally, the dialog needs room for the longer text, and blank values should be refused. Existing callers must see exactly today's page.

The method getAConfig takes a Context and a varargs list of View, and neither says anything about consent texts. The agreement names are literals passed to setAppPrivacyOne and setAppPrivacyTwo, with links from Constant. The dialog title "请阅读并同意以下条款" and the button text "同意并继续" are literals too. So the only way to change what the user is asked to agree to is to change the page for everybody.

The gap matters most for the agreements. An app whose terms include a further document has to link it where consent is given, and this page is such a place. The dialog wording belongs with it: once the list of documents differs, the title and the button above and below that list may need to differ as well. I treat these as one need, the consent texts, and leave sizes, colours and positions alone.

The builder comes from the authentication SDK, and its numbered setters continue with setAppPrivacyThree, which takes a name and a link like the first two. That is the natural home for an extra agreement. It also sets the limit: I offer one extra agreement, not a list, because a list would promise more than the numbered slots can hold.

The separators need care. Today setPrivacyConectTexts receives "、" and "和" in its first two slots. With the operator's terms placed first by setPrivacyOperatorIndex(0), the sentence probably reads operator terms、用户协议和隐私政策. If I only filled the third agreement, "和" would still stand between the second and third documents and nothing would join the fourth. With an extra agreement the slots therefore have to be "、", "、" and "和".

Take an extra agreement called 儿童隐私保护声明. Under the present lines there is no way to pass it, and the page ends at 隐私政策. Under the new lines the prefix 已阅读并同意 is followed by the operator's terms、用户协议、隐私政策和儿童隐私保护声明, so the final "和" sits before the last item. Without an extra agreement the array has the same three values as now, and setAppPrivacyThree is not called at all.

The dialog repeats the agreements, so a longer list needs more height. Today the height is dp_230 converted with px2dip and nothing else. I add 22 dp when there is an extra agreement, about one line of the agreement text, and zero otherwise. If dp_230 comes out as 230 dp, the dialog is 230 dp for an existing caller and 252 dp with the extra document. The width stays at 80% of the screen, the 288 dp of the example in the comment above it.

One line is an estimate, not a measurement. In a 288 dp dialog a name of eight characters plus its separator and title marks should push the text down by one line at most, but a very long name could wrap further. I could measure the text here, but the SDK owns the layout and the operator's name varies, so a measurement would only look exact. I would rather state in the doc comment that the name should be short.

For the shape of the interface I prefer a small options object over extra string parameters. Four strings in a row, two of which belong together, are easy to swap by mistake, and a caller who wants only another button text would have to pass placeholders for the rest. With ConsentOptions each setter names what it changes, and whatever is not set keeps its default. The name and the link go through a single setter, so one cannot be given without the other.

I give the new entry point its own name, getAConfigWithConsent, and do not overload getAConfig. Because of the trailing View varargs, an overload with a ConsentOptions in second position could make a call that passes a bare null followed by a view ambiguous. A separate name rules that out. The login transition activity calls getAConfig(context) with nothing else, and that call compiles as before and now goes through a fresh ConsentOptions.

The default title and button text move into the options object as constants, character for character, so there is only one place where the default wording lives. getAConfig hands its views on unchanged, and the body that builds the configuration stays a single body. I do not want a second copy of this long builder sequence that could drift away from the first.

Blank values deserve a refusal. An agreement with an empty name would leave a gap in the sentence, one with an empty link would give the user nothing to read, and an empty button text would leave an unlabelled button. The setters throw IllegalArgumentException with a message that names the offending value, so the mistake surfaces where the caller makes it and not on the login page. Null and whitespace-only strings count as blank. I do not check the form of the link, since the SDK decides what it can open.

The colours need no new option. setAppPrivacyColor is given one pair of colours for the agreements on the page, and the third link probably takes the same pair as the other two. That is worth a look on a device, as is the position of the dialog button once the dialog is taller; setPrivacyAlertBtnVerticalMargin stays at 30.

Two comments would otherwise become incomplete. The one above setAppPrivacyOne says that the two names follow the prefix, which is no longer the whole story when a caller brings a third. The description at the top of the source speaks of the agreement names and links without any hint that a caller can influence them. Both should mention the extra agreement, so that a reader does not take the list for fixed.

A test should pin down the defaults first: a fresh ConsentOptions gives the separators "、", "和" and an empty third slot, no added height, and the two current dialog texts. Then, with an extra agreement, it should find "、", "、", "和" and 22 dp more. Each setter should reject null, an empty string and a string of spaces, and a rejected setExtraAgreement should leave the options without an extra agreement, which holds because both values are checked before either is stored. The sentence as a whole has to be checked by eye on a device, because the SDK assembles it.

@@ -3,7 +3,9 @@
  * resources, and wraps them in an ALiAuthUIConfig. Sizes are read in px, and the login button,
  * number field and slogan are placed from a fraction of the screen height. Each value is converted
  * to dp with px2dip before it reaches the builder. The method also sets the agreement names and
- * links, transparent system bars, and the second privacy confirmation dialog.
+ * links, transparent system bars, and the second privacy confirmation dialog. A caller that needs
+ * one more agreement or its own dialog wording passes ConsentOptions; otherwise the page keeps its
+ * default texts.
  */
 package com.belnetec.week8.config;
 
@@ -41,6 +43,105 @@
      * @return
      */
     public static ALiAuthUIConfig getAConfig(Context context, View ...views) {
+        return getAConfigWithConsent(context, new ConsentOptions(), views);
+    }
+
+    /**
+     * 授权页同意条款的可选配置
+     *
+     * Anything that is not set keeps the default text of the page.
+     */
+    public static class ConsentOptions {
+
+        // 二次弹窗默认标题
+        private static final String DEFAULT_ALERT_TITLE = "请阅读并同意以下条款";
+        // 二次弹窗默认按钮文字
+        private static final String DEFAULT_ALERT_BUTTON_TEXT = "同意并继续";
+        // About one more line of agreement text in the dialog, in dp.
+        private static final int EXTRA_AGREEMENT_HEIGHT_DP = 22;
+
+        private String extraAgreementName;
+        private String extraAgreementUrl;
+        private String alertTitle = DEFAULT_ALERT_TITLE;
+        private String alertButtonText = DEFAULT_ALERT_BUTTON_TEXT;
+
+        /**
+         * 追加一个协议，显示在隐私政策之后
+         *
+         * The dialog grows by about one line for it, so the name should be short.
+         *
+         * @param name 协议名称
+         * @param url 协议链接
+         * @return
+         * @throws IllegalArgumentException if the name or the link is blank
+         */
+        public ConsentOptions setExtraAgreement(String name, String url) {
+            // Both are checked before either is stored, so a refused call changes nothing.
+            requireText(name, "agreement name");
+            requireText(url, "agreement url");
+            extraAgreementName = name;
+            extraAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * 二次弹窗标题
+         *
+         * @param title
+         * @return
+         * @throws IllegalArgumentException if the title is blank
+         */
+        public ConsentOptions setAlertTitle(String title) {
+            requireText(title, "alert title");
+            alertTitle = title;
+            return this;
+        }
+
+        /**
+         * 二次弹窗按钮文字
+         *
+         * @param buttonText
+         * @return
+         * @throws IllegalArgumentException if the text is blank
+         */
+        public ConsentOptions setAlertButtonText(String buttonText) {
+            requireText(buttonText, "alert button text");
+            alertButtonText = buttonText;
+            return this;
+        }
+
+        private boolean hasExtraAgreement() {
+            return extraAgreementName != null;
+        }
+
+        // The last two agreements are joined by "和", all earlier ones by "、".
+        private String[] getConnectTexts() {
+            if (hasExtraAgreement()) {
+                return new String[]{"、", "、", "和"};
+            }
+            return new String[]{"、", "和", ""};
+        }
+
+        private int getAlertExtraHeightDp() {
+            return hasExtraAgreement() ? EXTRA_AGREEMENT_HEIGHT_DP : 0;
+        }
+
+        private static void requireText(String value, String what) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+        }
+    }
+
+    /**
+     * 阿里一建登录UI配置，可自定义同意条款
+     *
+     * @param context
+     * @param consent 同意条款配置，不能为 null
+     * @param views 自定义View
+     * @return
+     */
+    public static ALiAuthUIConfig getAConfigWithConsent(Context context, ConsentOptions consent, View ...views) {
         // The checkbox starts in whatever privacy state ALiOneKeyLoginManager reports, and
         // setPrivacyState applies it below.
         boolean privacyChecked = ALiOneKeyLoginManager.isPrivacyChecked();
@@ -67,14 +168,18 @@
         float numFieldOffsetY1 = logBtnOffsetY2 + DensityUtil.getDimension(context, R.dimen.dp_24);
         // 品牌标签
         float sloganTopY2 = DensityUtil.getDimension(context, R.dimen.dp_42) + numFieldOffsetY1;
-        // Links come from Constant; the two names follow the 'already read and agree' prefix and
-        // are joined by the separators set below.
+        // The two fixed links come from Constant. Their names, and the caller's extra agreement if
+        // there is one, follow the 'already read and agree' prefix and are joined by the
+        // separators set below.
         builder.setAppPrivacyOne("用户协议", Constant.getUserPolicyUrl());
         builder.setAppPrivacyTwo("隐私政策", Constant.getPrivacyAgreementUrl());
         builder.setAppPrivacyColor(Color.parseColor("#A3A3A3"), Color.parseColor("#666666"));
         builder.setPrivacyOperatorColor(Color.parseColor("#666666"));
         builder.setPrivacyBefore("已阅读并同意");
-        builder.setPrivacyConectTexts(new String[]{"、", "和", ""});
+        if (consent.hasExtraAgreement()) {
+            builder.setAppPrivacyThree(consent.extraAgreementName, consent.extraAgreementUrl);
+        }
+        builder.setPrivacyConectTexts(consent.getConnectTexts());
 
         //隐私栏运营商协议参数索引
         builder.setPrivacyOperatorIndex(0);
@@ -172,11 +277,13 @@
         builder.setPrivacyAlertBackgroundColor(Color.WHITE);
         // The dialog is 80% of the screen width: 1080 px at density 3 gives 864 px, about 288 dp.
         builder.setPrivacyAlertWidth(DensityUtil.px2dip(context, widthAndHeight.first * 0.8f));
-        builder.setPrivacyAlertHeight(DensityUtil.px2dip(context, DensityUtil.getDimension(context, R.dimen.dp_230)));
+        // An extra agreement makes the text longer, so the dialog gets higher by that much.
+        int privacyAlertHeight = DensityUtil.px2dip(context, DensityUtil.getDimension(context, R.dimen.dp_230));
+        builder.setPrivacyAlertHeight(privacyAlertHeight + consent.getAlertExtraHeightDp());
         builder.setPrivacyAlertCornerRadiusArray(new int[]{18,18,18,18});
         //二次弹窗标题控件
         builder.setPrivacyAlertTitleTextSize(20);
-        builder.setPrivacyAlertTitleContent("请阅读并同意以下条款");
+        builder.setPrivacyAlertTitleContent(consent.alertTitle);
         builder.setPrivacyAlertTitleColor(Color.parseColor("#000000"));
         builder.setPrivacyAlertTitleOffsetY(DensityUtil.px2dip(context, DensityUtil.getDimension(context, R.dimen.dp_32)));
         //二次弹窗协议控件
@@ -204,7 +311,7 @@
         builder.setPrivacyAlertBtnHeigth(48);
         builder.setPrivacyAlertBtnBackgroundImgPath("onekey_login_btn_bg");
         builder.setPrivacyAlertBtnVerticalMargin(30);
-        builder.setPrivacyAlertBtnContent("同意并继续");
+        builder.setPrivacyAlertBtnContent(consent.alertButtonText);
         // On Android 8.0 (API 26) only, the page takes the orientation of the activity behind it
         // instead of a fixed sensor portrait.
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
